When the third ability slot holds a name that matches none of the seven moves, pressing it does nothing and leaves no trace. The same is true when the player-variables capability is missing and no cooldown gets recorded. Both cases should leave a server-side warning, so a broken slot setup can be diagnosed.

The dispatcher reads Slot3 from the player-variables capability and compares it with the literal names "Move1" through "Move7" using a chain of else-if tests. The chain has no final else, so any other value falls through silently. That covers a typo, a different case, an empty string, or a name left over from an older slot layout. There is a second silent path. If the capability is absent, the tests run against a fresh default PlayerVariables, and every ifPresent write to Cooldown3 is skipped. A move may still run with no cooldown at all, and the existing comment only documents this quietly.

I want both situations to show up in the server log without changing what happens in game. The slot chain already has a natural end, so a closing else branch is the right place for the unmatched-name warning. It needs no second set of string tests. For the missing capability, a check with isPresent() on the same LazyOptional near the top of execute logs a warning and then carries on as before. Returning early would change behaviour, because the default Slot3 probably still decides which move runs, so I do not return. The warnings use java.util.logging from the standard library, through one static Logger on the class. That avoids depending on a logger field elsewhere in the mod. The javadoc's "Nothing happens" sentence and the capability comment both need updating, because a warning is now emitted.

Take Slot3 set to "move1" in lowercase. Because equals is case-sensitive, no branch matches today and the key press has no effect and produces no output. With the change, no move still runs and Cooldown3 still does not change. The server now logs that Slot3 holds the unrecognised move "move1", along with the entity's description. A valid value such as "Move6" takes the same path as now and logs nothing. On an entity without the capability, the warning is logged once per call and the rest of the dispatch runs unchanged.

A test should check three things. Each of the seven valid names produces no warning. An unknown name produces exactly one warning and leaves Cooldown3 untouched. The counters CounterExplodeJump and CounterApAuto do not change in the unmatched case.

@@ -13,16 +13,22 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.logging.Logger;
+
 public class ExplosionSlot3CheckProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ExplosionSlot3CheckProcedure.class.getName());
+
 	/**
-	 * Nothing happens when Slot3 matches none of the seven names. The x, y, z values are only
-	 * passed on to the moves that take them.
+	 * When Slot3 matches none of the seven names, no move runs and a warning is logged. The x, y, z
+	 * values are only passed on to the moves that take them.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// If the capability is absent, the string test runs against a default PlayerVariables
-		// instance, and every later ifPresent write is skipped, so no cooldown is recorded.
+		// If the capability is absent, a warning is logged, the string test runs against a default
+		// PlayerVariables instance, and every later ifPresent write is skipped, so no cooldown is recorded.
+		if (!entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.warning("Player variables capability missing for " + entity + "; Slot3 uses defaults and no cooldown is recorded");
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3
 				.equals("Move1")) {
 			ExplodeMoveProcedure.execute(world, entity);
@@ -194,6 +200,9 @@
 					});
 				}
 			});
+		} else {
+			String _slot = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3;
+			LOGGER.warning("Slot3 holds unrecognised move \"" + _slot + "\" for " + entity + "; no move runs");
 		}
 	}
 }
